The control flow in ZonasLoadCoroutine is harder to follow than its job requires. invokeSuspend nests its state check two levels deep and makes the same call on the incoming result in both branches. invoke has to cast what create returns back to the class that create has just built, and the two constructors each call the superclass separately. Please remove this duplication so that the start, resume and invalid-state paths read in order. Results, exceptions, message text and the order of steps must stay the same. create may declare a more specific return type, provided existing callers still compile.

The class does one thing: it calls cargar on ModeloDeEstadoDeLasZonas.compartido with the id held in zona, and it copes with that call suspending. In invokeSuspend, label has two valid values. With 0 the method starts the call, and with 1 it is being resumed and only has to finish with Unit. The present lines express this as an if on state != 0, with a second if on state != 1 inside it, and the real work sits in the else branch. A reader has to unwind two negated conditions before reaching the ordinary first run.

The clearest duplication is io.sentry.util.b_2.M(p1.value). It stands once after the nested check and once at the top of the else branch, so every valid state makes the call with the same argument. I want it written once. The order matters here, because an invalid label throws IllegalStateException before M is reached. The state check therefore has to come first and the shared call second. Moving M to the very top would be shorter, but it would run M for an invalid label too, and if M threw, that exception would replace the IllegalStateException.

After those two steps, state 1 has nothing left to do, so an early return of Unit handles it and the start path no longer needs an else. Inside the start path I keep the existing sequence: cast zona to String, read compartido, set label to 1, call cargar. I keep the local for compartido instead of folding it into the call, because folding it would read the property after label has changed. The local named suspended goes away, since COROUTINE_SUSPENDED is already a readable name at the two points that need it.

The cast in invoke comes from the signature of create. create always builds a ZonasLoadCoroutine, yet it declares Continuation<Unit>, so it casts its result on the way out and invoke casts it back on the way in. Kotlin allows an override to narrow its return type, and this class is already passed to cargar as a Continuation<Any?>. Because Continuation is contravariant in its type parameter, that also makes it a Continuation<Unit>. Declaring ZonasLoadCoroutine as the return type is therefore valid, and both casts disappear. I considered a private factory method shared by create and invoke, but it would add a member only to work around a return type that can simply be precise.

A caller can notice the narrower type only at compile time. Code that stores the result as Continuation<Unit> still compiles, because the new type is a subtype. The unchecked cast of completion inside create has to stay, because the parameter is a Continuation<*> while the constructor wants a Continuation<Any?>. The constructor without arguments can delegate to the one with two parameters, passing the same 2 and null, so that only one constructor calls the superclass. The property defaults still apply once, so label starts at 0 and zona at null as before.

Take an instance with label 0 and zona "norte". Under the present lines the else branch calls M, casts "norte", sets label to 1 and calls cargar, then returns COROUTINE_SUSPENDED if cargar suspends and Unit otherwise. Under the new lines the state check passes, M is called, the early return is skipped, and the same steps give the same two outcomes. When that instance is resumed with label 1, both forms call M once and return Unit without calling cargar again.

Now take label 5. The present lines enter both ifs and throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The new combined condition is true for 5 and throws the same exception with the same text, still before M. Calling invoke with 42 as p1 fails on the cast to String in both forms, before create runs, so that guard is unaffected.

A test should pin down those paths: a start that completes directly, a start that suspends, a resumption, and an invalid label. The resumption case is worth asserting explicitly, by checking that cargar is not called a second time, because the early return is now what guarantees that. A further check could confirm that two calls to create give separate instances, each with its own zona and with label at 0. The comment about setting label before the call stays true, because there is still a branch for state 1.

@@ -21,44 +21,44 @@
     var label: Int = 0
     var zona: Any? = null
 
-    constructor() : super(2, null)
+    constructor() : this(2, null)
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion)
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ZonasLoadCoroutine {
         // Each call gets its own instance carrying the completion, so one instance's label and
         // zona never leak into another run.
         val next = ZonasLoadCoroutine(2, completion as Continuation<Any?>)
         next.zona = value
-        return next as Continuation<Unit>
+        return next
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is cast to String, so a zone id of any other type throws here, before cargar is
         // reached.
-        return (create(p1 as String, p2 as Continuation<Any?>) as ZonasLoadCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1 as String, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            io.sentry.util.b_2.M(p1.value)
-        } else {
-            io.sentry.util.b_2.M(p1.value)
-            val zonaId = zona as String
-            val compartido = ModeloDeEstadoDeLasZonas.compartido
-            // label is set before the call so that a later resumption takes the state-1 branch
-            // instead of calling cargar again.
-            label = 1
-            // A suspended call returns the marker to the caller. A result that returns directly
-            // falls through and yields Unit.
-            if (compartido.cargar(zonaId, this) == suspended) {
-                return suspended
-            }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Runs on a first start and on a resumption alike, but never for an invalid label.
+        io.sentry.util.b_2.M(p1.value)
+        if (state == 1) {
+            // cargar was already called before the suspension, so nothing is left to do.
+            return Unit
+        }
+        val zonaId = zona as String
+        val compartido = ModeloDeEstadoDeLasZonas.compartido
+        // label is set before the call so that a later resumption takes the state-1 branch
+        // instead of calling cargar again.
+        label = 1
+        // A suspended call returns the marker to the caller. A result that returns directly
+        // falls through and yields Unit.
+        if (compartido.cargar(zonaId, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
